Leaving the 入库 screen only looks for orders that have not been uploaded on the tab that happens to be visible. Orders still waiting on the other tab are skipped without a word, and from the TouGui position nothing is checked at all, so parcels can stay unsent unnoticed. Leaving should take both the HuoJia and WaiSong orders into account whichever tab is showing. The prompt should say how many orders wait on each tab and, when both have some, which goes first. Choosing 上传 should upload one tab's orders, visible tab first, opening that tab if needed.

The check that runs on leaving is tied to `currentPosition`. `checkPendingUpload` passes it straight to `checkUnuploaded`, and the back key does the same. Inside, `pendingOrders` is cleared and filled for that one type, so an order belonging to the other tab never enters the list. The comment there says what follows: an empty list falls through to `finish()`.

That is a poor fit for what the question is for. The person is leaving the whole screen, not a tab, and the dialog says 您有未上传的快递, which reads as a statement about all parcels. When it does not appear, the natural conclusion is that everything is uploaded. Today that conclusion only holds for the visible tab.

A concrete case: `currentPosition` is 0, no HuoJia orders are waiting, and three WaiSong orders are. Under the present lines type 0 gives an empty `pendingOrders`, its size is not above 0, and the screen closes silently. Under the new lines both positions are counted, the result holds only position 1 with the value 3, and the prompt appears with the WaiSong button's label followed by 3件.

Position 2 is the sharper version of the same gap. Its case merely clears the list again, so leaving from there never asks, whatever is waiting elsewhere. TouGui has no query of its own in this check, and I am not inventing one. It simply stops being a reason to skip the other two, and its case in the switch goes away because only 0 and 1 are ever counted.

I split the work into counting and asking. `countUnuploaded` keeps the existing switch and the `pendingOrders` buffer, used for one position at a time, and returns the size. `collectPendingCounts` calls it for both positions and keeps only those above zero in a `LinkedHashMap`, because the order matters: the first key is the tab to upload first. That is the visible tab when it is 0 or 1, and otherwise the plain order 0 then 1.

The second example is both tabs waiting: `currentPosition` is 1, with two WaiSong orders and one HuoJia order. Today the list has size 2, the text is the fixed sentence, and the HuoJia order goes unmentioned. After the change the map reads 1 to 2, then 0 to 1. The message lists both counts and ends by saying that the WaiSong tab is uploaded first this time.

I considered starting both uploads from one press. Each fragment has its own upload call, and each probably shows its own progress and messages, so two running together could overlap in ways the person cannot follow. One tab at a time keeps the upload on the tab being looked at. The other tab's orders are still unsent in storage, so the next attempt to leave asks about them again.

Another option is to ask twice, once per tab, moving to the second question when the first is declined. That would mean showing the reused `uploadTipDialog` again from inside its own callback, and whether it dismisses itself before or after calling back would need checking. A single question that names every tab avoids depending on that.

The upload itself needs care when the chosen tab is not visible. The fragment fields may still be null if that tab was never opened in this session, while its orders can sit in storage from earlier. Calling `uploadData` directly on `waiSongFragment` would then crash. So `startUpload` opens the tab first when `currentPosition` differs from the target.

To open it I check the tab's radio button instead of calling `switchFragment` straight away. The handler on the radio group then probably does everything a tap does, including remembering the tab, so a later resume does not jump back to the old one. There is one corner: from position 2 the target button may already be checked, in which case no change is reported. If `currentPosition` still differs afterwards, I set `pendingIndex` and call `switchFragment` myself.

Switching schedules a fragment transaction, so a freshly created fragment is not in place when the call returns. I run `executePendingTransactions` before uploading so that the fragment is attached and has been through its start-up callbacks. One thing still has to be checked: whether a newly opened fragment has its orders ready at that point or loads them in the background. If it loads them later, the first upload from there could find nothing to send.

For the wording I take the tab names from the radio buttons' own text, so the prompt uses exactly the labels on screen. The title and both button texts stay as they are. The message changes even when only the visible tab has orders, since it now carries a count. Someone opening the screen for another tab's upload will also notice that the visible tab changes, and that is intended.

Nothing outside has to follow. The view binding works on the activity through its bound views, whose fields I leave alone, and WaiSongFragment only tests whether its activity is of this type. Leaving now costs two order queries instead of one, which seems acceptable for a single key press. Several comments describe the check as belonging to the current position, so they have to be corrected along with the code.

Tests should pin down the order and content of the counts: nothing waiting closes the screen, orders only on the hidden tab bring the prompt, both tabs waiting puts the visible one first, and position 2 gives 0 then 1. A further case should confirm an upload for a tab never opened before and check that its fragment exists, that `currentPosition` and `pendingIndex` both name it, and that only that tab's upload is started.

@@ -1,10 +1,11 @@
 /*
  * Hosts the 入库 screen, which swaps a HuoJia fragment (position 0), a WaiSong fragment (1) and a
  * TouGui fragment (2) inside fl_container, driven by the radio group, the "index" extra and
- * onResume. currentPosition names the visible fragment and decides where scans, the settings flag
- * and the pending-upload check go. pendingIndex is the tab re-shown on each resume. Leaving
- * through the base button or the back key first queries orders not yet uploaded for the current
- * position, then either asks to upload them or finishes.
+ * onResume. currentPosition names the visible fragment and decides where scans and the settings
+ * flag go, and whose orders are uploaded first. pendingIndex is the tab re-shown on each resume.
+ * Leaving through the base button or the back key first counts the orders not yet uploaded on
+ * positions 0 and 1, whichever is visible, then either asks to upload them, one tab at a time,
+ * or finishes.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -33,19 +34,22 @@
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageInActivity extends BaseScanActivity {
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
      * Position last passed to switchFragment, which scan routing, the settings flag and the upload
-     * check read; a value outside 0–2 hides every fragment and makes those switches do nothing.
+     * check read; a value outside 0–2 hides every fragment and drops scans, while the upload check
+     * still covers positions 0 and 1.
      */
     private int currentPosition = 0;//当前位置
     /**
-     * Starts from the "index" extra and changes only when tab 0 or 1 is picked, so choosing the
-     * TouGui tab leaves it as it was.
+     * Starts from the "index" extra and changes only when tab 0 or 1 is picked or opened for an
+     * upload, so choosing the TouGui tab leaves it as it was.
      */
     private int pendingIndex = 0;//恢复时显示的位置
     private FragmentManager fragmentManager;
@@ -62,7 +66,7 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Buffer refilled by checkUnuploaded; only its size is read here.
+     * Buffer refilled by countUnuploaded for one position at a time; only its size is read here.
      */
     List<Order> pendingOrders = new ArrayList<>();
 
@@ -191,20 +195,37 @@
     }
 
     /**
-     * 检测待上传的快递
+     * 检测所有标签页待上传的快递
      */
     private void checkPendingUpload() {
-        checkUnuploaded(currentPosition);
-    }
-
-    /**
-     * 检查未上传的数据
+        askUploadOrFinish(collectPendingCounts());
+    }
+
+    /**
+     * 统计各标签页未上传的快递数量，数量为0的标签页不计入
+     *
+     * @return 位置对应的数量，最先上传的位置排在最前
+     */
+    private Map<Integer, Integer> collectPendingCounts() {
+        // The visible tab goes first; position 2 has no orders to query, so it takes tab order.
+        int[] positions = currentPosition == 1 ? new int[]{1, 0} : new int[]{0, 1};
+        Map<Integer, Integer> pendingCounts = new LinkedHashMap<>();
+        for (int position : positions) {
+            int count = countUnuploaded(position);
+            if (count > 0) {
+                pendingCounts.put(position, count);
+            }
+        }
+        return pendingCounts;
+    }
+
+    /**
+     * 查询未上传的快递数量
      *
      * @param type 快递类型
      */
-    private void checkUnuploaded(final int type) {
-        // Cleared first so orders from an earlier call never count; type 2 and any other value
-        // leave it empty, which falls through to finish().
+    private int countUnuploaded(int type) {
+        // Cleared first so orders of the other tab or an earlier call never count.
         pendingOrders.clear();
         switch (type) {
             case 0:
@@ -213,12 +234,61 @@
             case 1:
                 pendingOrders.addAll(OrderController.getWaiSongOrderHaveNotUpdateYet());
                 break;
-            case 2:
-                pendingOrders.clear();
-                break;
-        }
-
-        if (pendingOrders.size() > 0) {
+        }
+        return pendingOrders.size();
+    }
+
+    private RadioButton getTabButton(int position) {
+        return position == 1 ? rbWaisong : rbHuojia;
+    }
+
+    /**
+     * 拼接上传提示，列出各标签页的未上传数量
+     */
+    private String buildUploadMessage(Map<Integer, Integer> pendingCounts, int firstPosition) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : pendingCounts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(getTabButton(entry.getKey()).getText())
+                    .append(entry.getValue()).append("件");
+        }
+        String message = "您有未上传的快递（" + detail + "），请选择是否上传";
+        if (pendingCounts.size() > 1) {
+            message += "，本次先上传" + getTabButton(firstPosition).getText();
+        }
+        return message;
+    }
+
+    /**
+     * 上传指定标签页的快递，未显示时先切换过去
+     */
+    private void startUpload(int position) {
+        if (currentPosition != position) {
+            // Takes the same path as a tap on the tab.
+            getTabButton(position).setChecked(true);
+            // Coming from position 2 the button may be checked already and report no change.
+            if (currentPosition != position) {
+                pendingIndex = position;
+                switchFragment(position);
+            }
+            // commit() only schedules; a tab never opened before must be attached to upload.
+            fragmentManager.executePendingTransactions();
+        }
+        if (position == 1) {
+            waiSongFragment.uploadData();
+        } else {
+            huoJiaFragment.uploadOrders();
+        }
+    }
+
+    /**
+     * 有未上传的快递时提示上传，否则直接退出
+     */
+    private void askUploadOrFinish(Map<Integer, Integer> pendingCounts) {
+        if (pendingCounts.size() > 0) {
+            final int firstPosition = pendingCounts.keySet().iterator().next();
             if (uploadTipDialog == null) {
                 uploadTipDialog = new ConfirmDialog2(mContext);
             }
@@ -229,22 +299,15 @@
                 // Text and listener are set after show() each time, on the one reused dialog
                 // instance.
                 uploadTipDialog.setTitleText("温馨提示")
-                        .setMessage("您有未上传的快递，请选择是否上传")
+                        .setMessage(buildUploadMessage(pendingCounts, firstPosition))
                         .setConfirmText("上传")
                         .setCancelText("暂不上传")
                         .setListener(new ConfirmDialog2.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // Uses the type captured when the dialog was set up, not
-                                // currentPosition at click time.
-                                switch (type) {
-                                    case 0:
-                                        huoJiaFragment.uploadOrders();
-                                        break;
-                                    case 1:
-                                        waiSongFragment.uploadData();
-                                        break;
-                                }
+                                // Only the tab named first; the other is asked about on the next
+                                // attempt to leave.
+                                startUpload(firstPosition);
                             }
 
                             @Override
@@ -264,7 +327,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back runs the upload check; every key returns false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            checkUnuploaded(currentPosition);
+            checkPendingUpload();
         }
         return false;
     }
